The queue reminder dialog never tells the user when a reminder cannot be set. When the number of places ahead is 0 or negative, the wheel still offers 1 and OK quietly reports "1" for a reminder that can never fire. When the queue id or the patient's queue number is empty, OK still passes them on. In each case the user believes a reminder was saved. The dialog should explain why no reminder can be set, should not offer a choice that cannot work, and should never hand an unusable setting to the listener.

Today onCreate sets the wheel's range to 1 through Math.max(1, maxAdvanceNum) and hooks up both buttons. onClick then always turns the wheel value into a string and passes it to addQueueSetting when OK is pressed. Math.max only keeps the wheel widget from getting an empty range. It does nothing about whether the choice makes sense. With maxAdvanceNum = 0 the wheel shows only 1, and pressing OK reports "1" with the queue id and patient number. That asks to be reminded one place ahead when, judging by how the count is named and passed in, probably nobody is ahead at all. Nothing tells the user this, and the dialog closes as if the setting was accepted.

The queue id and patient number are also forwarded without any check. The caller passes values taken from a list item, and an empty one would reach the listener unchanged. Whatever the listener does with them, probably a stored or sent reminder, it cannot work without them. Again the user gets no sign that something went wrong.

I want one place that decides whether a setting is usable and, if not, says why in words a user can read. A private method that takes the chosen advance count and returns either null or a message fits the class. It checks, in order, that the queue id is not null or empty, that the patient number is not null or empty, that maxAdvanceNum is at least 1, and that the count lies between 1 and maxAdvanceNum inclusive. The range message includes the upper bound, so maxAdvanceNum = 5 with an out-of-range value would read "Choose a reminder between 1 and 5 places ahead." A second small private method shows the message as a long Toast, which needs only the Toast import and getContext().

I use the check in two places. In onCreate I call it with 1, the only value the wheel can hold when the range collapses. If it fails, I disable the wheel and the OK button and show the message at once, so the user sees the reason before touching anything. To disable the OK button I keep the view from findViewById in a local instead of chaining the listener call on it. In onClick I run the check again on the actual wheel value before calling addQueueSetting. This catches anything that gets past the disabled button, and it stops the listener from ever receiving a value outside 1..maxAdvanceNum.

I considered throwing an IllegalArgumentException from the constructor for an empty id or a non-positive count. A caller builds the dialog from list data and probably does not expect the constructor to throw. A crash in the list would be worse than a dialog that explains itself. The constructor therefore stays as it is and keeps accepting whatever it is given.

I also considered leaving the dialog open after a refused OK so the user could adjust the wheel. The only way the value can be out of range is the collapsed case, and there the wheel has nothing else to offer. Closing the dialog, as the existing dismiss() after the if already does, is the honest result. The Toast outlives the dialog, so the message still shows. Cancel is unchanged and still closes without calling the listener.

Some comments become false and need new wording. The header comment says onClick reports the choice for the OK button. It now has to say this happens only when the setting is usable, and that the dialog explains otherwise. The Math.max comment has to say that the wheel and OK are disabled in that case. The comment on dismiss() has to mention that a refused OK also closes without calling the listener. The comment about the value going out as text still holds, because a valid value is still sent as String.valueOf of the wheel value.

Two examples. With maxAdvanceNum = 5, a non-empty id and number, and the wheel on 3, the listener gets "3" before and after the change, so the normal path does not move. With maxAdvanceNum = 0, OK used to report "1" without a word. Now the wheel and OK are disabled when the dialog opens, and the user reads "Cannot set a reminder: there is nobody ahead of you in the queue." With an empty queue id the listener used to get "" as the id. Now the dialog shows the unknown-queue message and the listener is not called.

A test should check these cases. With maxAdvanceNum of 0 and of -2, OK should be disabled and the listener never called. With an empty or null queue id or patient number, the listener should not be called. With an advance of exactly maxAdvanceNum, the value should still be reported as its string. With maxAdvanceNum of 1, the single choice of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks how many places ahead to be reminded, on a wheel from 1 to
  * maxAdvanceNum, and ticks ring and vibration. The constructor stores the queue id, patient number
  * and listener, and onCreate inflates the layout and binds the views. onClick reports the choice
- * to addQueueSetting only for the OK button, then closes the dialog.
+ * to addQueueSetting only for the OK button and only when the setting is usable, then closes the
+ * dialog. When no reminder can be set, the dialog tells the user why instead.
  */
 package com.wellebex.queue.v1.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.wellebex.R;
@@ -50,23 +52,63 @@
         queueRingCB = findViewById(R.id.queueRingCB);
         queueVibCB = findViewById(R.id.queueVibCB);
         queueAdvanceWV.setMinValue(1);
-        // Math.max keeps the wheel's range valid when maxAdvanceNum is 0 or negative; with
-        // maxAdvanceNum = 0 the wheel still offers just 1.
+        // Math.max keeps the wheel's range valid when maxAdvanceNum is 0 or negative. In that case
+        // there is no place ahead to be reminded of, so the wheel and OK are disabled and the user
+        // is told why instead of being offered a meaningless 1.
         queueAdvanceWV.setMaxValue(Math.max(1, maxAdvanceNum));
-        findViewById(R.id.queueBtnOk).setOnClickListener(this);
+        View okButton = findViewById(R.id.queueBtnOk);
+        okButton.setOnClickListener(this);
         findViewById(R.id.queueBtnCancel).setOnClickListener(this);
+        String error = checkSetting(1);
+        if (error != null) {
+            queueAdvanceWV.setEnabled(false);
+            okButton.setEnabled(false);
+            showError(error);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.queueBtnOk) {
-            // The wheel value goes out as text, so 3 becomes "3", in the parameter the interface
-            // names maxAdvanceNum.
-            queueSettingListener.addQueueSetting(queueRingCB.isChecked(), queueVibCB.isChecked(), queueId, queuePatNum,
-                    String.valueOf(queueAdvanceWV.getValue()));
+            int advance = queueAdvanceWV.getValue();
+            String error = checkSetting(advance);
+            if (error != null) {
+                // Nothing usable can be saved, so the listener is not called; the user sees why.
+                showError(error);
+            } else {
+                // The wheel value goes out as text, so 3 becomes "3", in the parameter the interface
+                // names maxAdvanceNum.
+                queueSettingListener.addQueueSetting(queueRingCB.isChecked(), queueVibCB.isChecked(), queueId,
+                        queuePatNum, String.valueOf(advance));
+            }
         }
-        // Runs for both buttons, so Cancel closes the dialog without calling the listener.
+        // Runs for both buttons, so Cancel, and an OK that was refused, close the dialog without
+        // calling the listener.
         dismiss();
+    }
+
+    /**
+     * Returns a message explaining why no reminder can be set for the given advance count, or null
+     * when the queue id, patient number and count are all usable.
+     */
+    private String checkSetting(int advance) {
+        if (queueId == null || queueId.length() == 0) {
+            return "Cannot set a reminder: the queue is unknown.";
+        }
+        if (queuePatNum == null || queuePatNum.length() == 0) {
+            return "Cannot set a reminder: your queue number is unknown.";
+        }
+        if (maxAdvanceNum < 1) {
+            return "Cannot set a reminder: there is nobody ahead of you in the queue.";
+        }
+        if (advance < 1 || advance > maxAdvanceNum) {
+            return "Choose a reminder between 1 and " + maxAdvanceNum + " places ahead.";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
